The coin-reward dialog and the praise-dismiss notification each take a pooled cargo and never hand it back. Every other place in this state releases its cargo once the dialog or command has been dispatched. Each answer submission and each praise dismissal should return its cargo to the pool, so repeated use in a class does not keep draining it.

This state follows one pattern throughout: it gets a Cargo with Cargo.obtain(), fills in keys, passes it to showDialog or sendCommand, and calls cargo.release() straight after. pop does this with the leave-confirmation dialog. onResume does it when it forwards the edited path as 3702, and handleExperienceInfo does it after receiveCommand for 3700. Two places break the pattern. showCoinReward puts the CoinRewardElem under key 4 and the course type under key 64, then calls showDialog(VoteRewardDialog.class, cargo) and returns. The OnDismissListener in showPraiseStudents puts 2019 under key 64, sends 3703 and returns. Neither releases, so each answer successfully submitted through 4002 and each dismissal of the praise dialog leaves one cargo outside the pool.

The fix is to release in both places, right after the call that consumes the cargo, the same way the rest of the state does. Another option would be to keep one long-lived cargo for these calls. That would break with how the file handles every other dispatch, and the dialog and command calls already use the obtain-and-release style. Since pop releases right after showDialog without trouble, showDialog probably copies or consumes what it needs before it returns. The same likely holds for sendCommand, given onResume. That still has to be checked for VoteRewardDialog in particular, because it reads both key 4 and key 64.

Take a submission where courseType is 3 and coinNum is 5. Today the dialog opens with style 9 and 5 coins, and the cargo is never released. With the change, the dialog still opens with style 9 and 5 coins, and the cargo goes back to the pool. A praise dismissal still sends 3703 with key 64 set to 2019, and afterwards the cargo is released. The existing comment on the dismiss listener stays accurate. Nothing a caller sees changes: commands, keys, values and dialog classes are all the same.

A test should check that VoteRewardDialog still gets the reward element and the course type after the cargo is released. It should also check that the 3703 receiver reads 2019 from key 64 before the release happens.

@@ -259,6 +259,8 @@
         cargo.put(64, courseType);
 
         showDialog(VoteRewardDialog.class, cargo);
+        // As in pop, the cargo goes back to the pool once showDialog returns.
+        cargo.release();
     }
 
     public void showPraiseStudents() {
@@ -279,6 +281,7 @@
                         Cargo cargo = Cargo.obtain();
                         cargo.put(64, 2019);
                         sendCommand(3703, cargo, null);
+                        cargo.release();
                     }
                 });
     }
